The map screen loses the chosen point when it is recreated, for example after a rotation. The picked coordinates go back to 0.0. The address line is probably cleared too. The screen then checks GPS again, which can reopen the location settings and pull the map back to the device position.

If the user taps confirm before a new geocode finishes, the server can receive 0.0/0.0 with an empty or stale address. The point, its address and its sub-locality should survive recreation. The map should return to that point and stay draggable, with no fresh GPS prompt.

The screen keeps its whole selection in plain instance fields. The camera-idle listener reverse-geocodes the map centre. When an address comes back, it writes final_latitude, final_longitude, the address into map_address, the sub-locality into title2, and the text copies Str_lati and Str_longi. The confirm button later posts final_latitude, final_longitude and map_address's text. Nothing stores these fields anywhere, so when the activity is destroyed and rebuilt they return to their initial values: 0.0, 0.0 and empty strings.

On a rebuild, onCreate runs again from the top. It calls getMapAsync and then CheckGpsStatus unconditionally. If GPS is off, the system location settings open again, which is odd right after a rotation. If GPS is on, a new one-shot fix is requested. When that fix lands after the map is ready, it moves the camera to the device position, overwriting wherever the user had dragged the pin. The TextViews probably do not keep their text across recreation either, since a TextView only freezes its text when the layout asks for it. So the address line likely falls back to its layout default.

The cost is concrete. Say the user drags to a point that geocodes to 18.5204303, 73.8567437 and rotates the phone. Today final_latitude is 0.0 again. If confirm is tapped before the new fix and geocode complete, getParams sends UA_latitude "0.0", UA_longitude "0.0" and whatever map_address currently shows. If the geocode after the fix fails with an IOException, those zeros stay indefinitely. Even when everything succeeds, the user's chosen point is replaced by the device's position.

Interestingly, onMapReady already has a branch for a point chosen before the map was ready. When final_latitude is not 0.0 it moves to that point at zoom 18 instead of requesting a fix. In a fresh activity that branch can never run, because final_latitude is always 0.0 by the time onMapReady fires. Restoring the fields from saved state is exactly what gives that branch a purpose, so I want to use it rather than build a parallel path.

The natural mechanism is the activity's own saved-instance-state Bundle. I override onSaveInstanceState and write the two coordinates, the two text copies, the address line and the sub-locality line. Then I read them back at the top of onCreate. I considered keeping the pick in the app's shared preferences instead. That would outlive the screen entirely, though, and a later visit for a different order (the order history adapter launches this activity) would open on the previous order's point. The Bundle scopes the state to this one instance, which is what recreation needs. It also covers process death, because the system hands the same Bundle back.

I only save when a point has actually been picked, using the same test the file already uses: final_latitude != 0.0. On restore I check containsKey for the latitude key. I then derive a single restoredPick flag from whether final_latitude is non-zero after the restore. When nothing was picked, the Bundle holds none of my keys, restoredPick is false, and onCreate behaves exactly as today: it checks GPS and lets onMapReady request a fix. The known quirk that a point exactly on the equator counts as unpicked carries over unchanged. I extend the field comment to say that the state handling reads 0.0 the same way.

Ordering inside onCreate matters. Coordinates can be restored before getMapAsync, because onMapReady runs later on the main thread and will see them. The text views, though, are bound only in findViewById(), which runs after CheckGpsStatus. So I restore map_address and title2 right after findViewById(). In that block savedInstanceState is guaranteed non-null, since restoredPick can only be true if the latitude came from it. CheckGpsStatus is wrapped in if (!restoredPick). With a restored point there is then no settings prompt and no device fix racing to move the camera away. The user can still tap the location button, which re-checks GPS and takes a fix as before.

The onMapReady branch that now becomes reachable disables rotate, scroll and zoom gestures, with a comment saying they stay off until a fresh fix re-enables them. Restoring a point onto a frozen map would be a poor result: the user rotated the phone mid-pick and expects to keep dragging. So in that branch I enable the gestures instead, and I rewrite its comment and the comment on the if.

Currently currentlocation's success path says it "unlocks" gestures that onMapReady may have disabled. After this change nothing on the screen disables them, so that comment would be false. I keep the setters, since they are harmless and defensive, and reword the comment. The class header also says the screen always checks GPS on start and that the fix "unlocks gestures". I update it to mention the restore path and to say the fix leaves gestures enabled.

After a restore, onMapReady's animateCamera to the saved point ends in a camera-idle event, so the restored point is geocoded again. If that succeeds, it writes essentially the same values back. One small difference is that Str_lati becomes String.valueOf rather than the floor format, but that field is never posted. If the geocode throws, the catch only prints, so the restored coordinates and address remain, which is the whole point. The posted point and address therefore always come from one consistent geocode, as they do today.

Concretely, with the example above, the saved Bundle holds 18.5204303 and 73.8567437 plus the address string. After rotation, onCreate restores them, skips CheckGpsStatus, and sets map_address back to the address. onMapReady then takes the else branch to zoom 18 on that point with gestures on. Tapping confirm right away posts UA_latitude "18.5204303", UA_longitude "73.8567437" and the same address. Without a pick, for instance when rotating before any geocode, nothing is saved, and after recreation the screen checks GPS and takes a fix exactly as now.

Things I deliberately leave alone: the request parameters and their formatting, the response handling, the progress dialogue, the EXTRA_SESSION_ID extra (the intent is redelivered on recreation anyway), and the Status/Messages fields, which only matter inside one response callback. The keys I add are private constants used only with this activity's own Bundle, so no server-facing format changes.

Existing usage stays valid. The Robolectric test starts the activity with EXTRA_SESSION_ID "202" and a null saved state, reads map_address and clicks confirm_location. With no saved state, the restore is skipped and the flow is unchanged. A new test should pin the round trip. It should set final_latitude, final_longitude and the address text, recreate the activity through the controller, and assert three things: the fields and map_address text survive, confirming posts the restored values rather than "0.0", and the location settings intent is not started on the recreated instance. A second case should recreate before any pick and assert that the fields are still 0.0 and the GPS check still runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Google map and post it, with its reverse-geocoded address, to
- * the server. On start it initialises Places, loads the map asynchronously and checks GPS. A
- * one-shot fused location request centres the map on the device at zoom 18 and unlocks gestures.
+ * the server. On start it initialises Places, loads the map asynchronously and checks GPS, unless
+ * a point picked before the activity was recreated is being restored; that point, its address and
+ * its sub-locality come back from the saved state and the map returns to it. A one-shot fused
+ * location request centres the map on the device at zoom 18 with gestures enabled.
  * Whenever the camera comes to rest, the centre is reverse-geocoded, and the address text and
  * final_latitude/final_longitude are updated. These shared fields are what the confirm button
  * sends. A server status of "True" opens MainFragment and closes this screen.
@@ -67,7 +69,8 @@
 
     /**
      * Coordinates of the last map centre that geocoded to an address. A latitude of 0.0 is read by
-     * onMapReady as "nothing picked yet", so a point exactly on the equator counts as unpicked.
+     * onMapReady, and by the saved-state handling in onCreate and onSaveInstanceState, as "nothing
+     * picked yet", so a point exactly on the equator counts as unpicked.
      * These values, not Str_lati/Str_longi, are what getParams sends.
      */
     Double final_latitude = 0.0, final_longitude = 0.0;
@@ -76,6 +79,17 @@
      * Request code passed with the fine-location permission request made in currentlocation.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
+    /**
+     * Keys under which the picked point is kept in the saved instance state, so it survives a
+     * rotation or a process restart of this screen.
+     */
+    private static final String STATE_LATITUDE = "state_final_latitude";
+    private static final String STATE_LONGITUDE = "state_final_longitude";
+    private static final String STATE_STR_LATI = "state_str_lati";
+    private static final String STATE_STR_LONGI = "state_str_longi";
+    private static final String STATE_ADDRESS = "state_map_address";
+    private static final String STATE_SUB_LOCALITY = "state_sub_locality";
 
     LocationManager locationManager;
     /**
@@ -145,6 +159,17 @@
         }
         placesClient = Places.createClient(this);
 
+
+        // After a rotation or a process restart, the point picked before the activity was
+        // recreated comes back here, so confirming does not fall back to 0.0 or to an empty
+        // address while the map settles again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            final_latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            final_longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            Str_lati = savedInstanceState.getString(STATE_STR_LATI, "");
+            Str_longi = savedInstanceState.getString(STATE_STR_LONGI, "");
+        }
+        final boolean restoredPick = final_latitude != 0.0;
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -153,11 +178,20 @@
         mapFragment.getMapAsync(this);
 
         // Runs right after getMapAsync, so its fix may come before the map exists and be
-        // discarded; onMapReady then asks for another.
-        CheckGpsStatus();
+        // discarded; onMapReady then asks for another. A restored point skips the check, so the
+        // settings screen does not reopen and a device fix does not move the map away from it.
+        if (!restoredPick) {
+            CheckGpsStatus();
+        }
 
 
         findViewById();
+
+        // The address lines can only be restored once the views are bound.
+        if (restoredPick) {
+            map_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            title2.setText(savedInstanceState.getString(STATE_SUB_LOCALITY, ""));
+        }
 
         location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,23 +234,44 @@
         location = findViewById(R.id.location);
     }
 
+    /**
+     * Keeps the picked point, its address and its sub-locality when the activity is about to be
+     * recreated. Nothing is saved while no point has been geocoded, so a recreated screen then
+     * checks GPS and takes a fix as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (final_latitude != 0.0) {
+            outState.putDouble(STATE_LATITUDE, final_latitude);
+            outState.putDouble(STATE_LONGITUDE, final_longitude);
+            outState.putString(STATE_STR_LATI, Str_lati);
+            outState.putString(STATE_STR_LONGI, Str_longi);
+            outState.putString(STATE_ADDRESS, map_address.getText().toString());
+            outState.putString(STATE_SUB_LOCALITY, title2.getText().toString());
+        }
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
 
         // Auto-unboxes the Double. 0.0 means no centre has been geocoded yet, so a device fix is
-        // requested; otherwise the map jumps to the saved point at zoom 18 with gestures locked.
+        // requested; otherwise the map returns to the saved (for example restored) point at
+        // zoom 18.
         if (final_latitude == 0.0) {
             currentlocation();
         } else {
             LatLng final_value = new LatLng(final_latitude, final_longitude);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(final_value));
 
-            // Gestures stay off until a fresh fix turns them back on in currentlocation.
-            mMap.getUiSettings().setRotateGesturesEnabled(false);
-            mMap.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(false);
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-            mMap.getUiSettings().setZoomGesturesEnabled(false);
+            // Gestures stay on so the user can keep adjusting the restored point without
+            // waiting for a new fix.
+            mMap.getUiSettings().setRotateGesturesEnabled(true);
+            mMap.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(true);
+            mMap.getUiSettings().setScrollGesturesEnabled(true);
+            mMap.getUiSettings().setZoomGesturesEnabled(true);
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                     new LatLng(final_latitude, final_longitude), 18);
@@ -372,8 +427,8 @@
                                         new LatLng(latitude, longitude), 18);
                                 mMap.animateCamera(cameraUpdate);
 
-                                // Unlocks the gestures that onMapReady's else branch may have
-                                // disabled.
+                                // Keeps the gestures on, as onMapReady does for a saved point,
+                                // so the user can drag the map after the fix.
                                 mMap.getUiSettings().setRotateGesturesEnabled(true);
                                 mMap.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(true);
                                 mMap.getUiSettings().setScrollGesturesEnabled(true);
